Deleting a city from the frequently run list has no way back when it goes wrong. If the delete request fails on the server, the whole list is hidden behind the empty "no cities" panel, even though nothing was removed. If the server answers but does not confirm the removal, the row silently stays. If the phone is offline, the request is sent anyway.

In every one of these cases the list should stay on screen. The user should be told the city was not removed and be offered a one-tap retry for that same city.

Each row's delete icon leads to a confirmation. On confirm, the row's item is stored in `deleteObj` and `deleteObj()` sends the request tagged `DELETE`. The response goes through `RequestCallback.onNext`, and all three failure modes end badly.

When `res.success` is false, `onNext` calls `nodata(res.msg)` and `showToastShort(res.msg)` whatever the tag is. For a failed delete, this hides `view_list` and shows the empty panel with the location icon and the server's message. The adapter still holds every city, because nothing was removed. The user is looking at a screen that claims there are no cities and has to tap the panel to reload a list that never changed.

The second mode is a success response whose data is not the text true. In the `DELETE` branch of `handlerMsg`, `Boolean.parseBoolean(data)` is false. The branch does nothing, the shared visibility check below shows the list again, and the user gets no sign that the city is still there.

The third mode is being offline. `deleteObj()` has no network check, unlike `getList()`, so the request goes out anyway. How that error surfaces is up to `HttpServices`. The user again has no clear path to try the same city again.

All three cases need the same outcome. The list stays as it is, the user learns the removal did not happen, and the same city can be sent again without reopening the confirmation. So I want one place that shows a retry prompt, built with the `showConfirmDialog` helper the row listener already uses. Reusing it keeps the look of the delete confirmation: same first argument 0, a title, a message, a cancel listener that only calls `hideDialog()`, and a second listener that acts.

The retry listener hides the dialog and calls `deleteObj()` again. This relies on `deleteObj` still holding the item from the failed attempt, which it does, because nothing clears it after a request.

I capture the pending item in a final local when the dialog opens and assign it back before retrying. That way the retry always targets the city the dialog was shown for. The field is documented as holding one pending item at a time, and I keep that meaning.

The message is the server's `msg` when it gives one. Otherwise it is a default Chinese sentence saying the removal failed and asking whether to retry. I keep that default in a final String field next to the `LIST` and `DELETE` tags, following how the file names its constants.

This mirrors `nodata`, which already falls back to its default text for a null or empty hint. The retry dialog uses the same `TextUtils.isEmpty` test, so an empty server message never produces a blank dialog.

In `onNext`, the failure path splits on the tag. `DELETE` failures go to the retry prompt, and `LIST` failures keep today's `nodata(res.msg)` plus toast, since a failed list load really does leave nothing to show. I drop the toast for delete failures, because the dialog already carries the same message, and the comment above that branch now says only list failures behave this way.

In `handlerMsg`, the `DELETE` branch gains an else that opens the retry prompt with the default text. The shared visibility check still runs after the switch. With the adapter untouched and non-empty, it keeps `view_list` visible behind the dialog.

In `deleteObj()`, I add the same `DeviceUtils.checkNetworkConnection(this) == 0` test that `getList()` uses. I deliberately do not call `nonet()` there. It would hide the list and swap in the network-error panel, which is the very behaviour this work removes for deletes. Instead I open the retry prompt with a network-specific hint. If the user retries while still offline, the check runs again and the prompt reappears, which is the right loop. Cancel always ends it.

I considered two other routes. One was to reload the list after any failed delete through `getList()`. That costs a request and still leaves the user guessing what happened. The other was to keep `nodata` but pass it a better hint. That still throws the list away. The retry prompt is the only option that keeps the list and gives a direct next step.

Two examples show the change. First, a delete of a city whose response is success with data "false". Today the row stays, the list stays visible and nothing is said. With the change, the same list stays visible and a dialog titled 删除失败 shows the default message with 取消 and 重试. Tapping 重试 sends another request with the same `vhcId` and `cityId`.

Second, a delete whose response has success false and msg "城市不存在". Today `view_list` goes GONE, the empty panel shows "城市不存在" with the location icon, and a short toast repeats it. With the change, the list stays visible and the dialog shows "城市不存在" with the retry option. No toast appears.

One edge case is that `onStart` reloads the list whenever the screen returns to the foreground. The adapter can then hold fresh objects while `deleteObj` still points at the old item. The request itself uses `getId()`, so a retry still targets the right city. Whether `adapter.delete(deleteObj)` then finds the row probably depends on how the adapter compares items. That is the same situation the current code already has after any reload, and I leave it as is.

Tests should pin down four things. A `DELETE` failure no longer hides `view_list`. A `LIST` failure still shows the empty panel with the server text and a toast. A true response still removes exactly `deleteObj`. An offline delete sends no request and opens the prompt. The class and header comments that describe delete handling need to mention the retry path, so they stay accurate.

@@ -5,7 +5,9 @@
  * stored in deleteObj and a delete request tagged DELETE is sent. RequestCallback routes both
  * kinds of response to handlerMsg, which either rebuilds the adapter from JSON or, when the server
  * reports true, removes deleteObj from the adapter. After either response, the adapter's item
- * count decides whether the list panel or the empty panel is shown.
+ * count decides whether the list panel or the empty panel is shown. A delete that fails, is not
+ * confirmed by the server, or cannot be sent for lack of network keeps the list on screen and
+ * offers to retry the same city.
  */
 package com.meldarix.wlhy.vhc.module.carordriver;
 
@@ -43,7 +45,8 @@
 
 /**
  * Both the cancel icon and the finish button only close the screen. Each deletion is sent to the
- * server as soon as it is confirmed, not gathered up and sent on finish.
+ * server as soon as it is confirmed, not gathered up and sent on finish. When a deletion does not
+ * go through, the user is asked whether to send it again instead of losing the list.
  */
 public class DriverCityDeleteActivity extends BaseActivity {
 
@@ -76,9 +79,13 @@
     /**
      * Set by the confirm listener just before deleteObj() runs. It is read both when building the
      * request and when a successful response removes the row, and it holds one pending item at a
-     * time.
+     * time. It stays set after a failed attempt, so that a retry sends the same item again.
      */
     private ProvinceAndCity deleteObj;//準備刪除的對象
+    /**
+     * Message of the retry dialog when neither the server nor the caller gives one.
+     */
+    private final String DELETE_RETRY_HINT = "删除常跑城市失败，是否重试？";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -130,6 +137,12 @@
 
     /*执行刪除*/
     private void deleteObj() {
+        // Offline, no request is sent; unlike getList() the list stays on screen and the same
+        // city can be retried once the network is back.
+        if (DeviceUtils.checkNetworkConnection(this) == 0) {
+            showDeleteRetry("网络不稳定，删除失败，是否重试？");
+            return;
+        }
         Map<String, Object> paramsmap = new HashMap<>();
         paramsmap.put("vhcId", myuser.getUserInfo().getVhcId());
         // The server is given the item's id as cityId, while duplicate filtering uses the item's
@@ -162,11 +175,14 @@
             case DELETE://删除状态
                 // Boolean.parseBoolean returns true only for the text true, in any letter case.
                 // Null, empty or any other text leaves the list unchanged even though the request
-                // itself succeeded.
+                // itself succeeded, and the user is offered to send the same deletion again.
                 if (Boolean.parseBoolean(data)) {
                     //刪除成功
                     adapter.delete(deleteObj);
 
+                } else {
+                    //刪除未确认，询问是否重试
+                    showDeleteRetry(null);
                 }
                 break;
         }
@@ -216,6 +232,31 @@
         tv_error.setText(TextUtils.isEmpty(hint) ? "暂无常跑城市" : hint);
     }
 
+    /*删除失败，询问是否重试*/
+    private void showDeleteRetry(String hint) {
+        // The item is captured now, so a retry always sends the city this dialog was shown for.
+        final ProvinceAndCity retryObj = deleteObj;
+        // A null or empty hint falls back to the default retry message, as in nodata.
+        String message = TextUtils.isEmpty(hint) ? DELETE_RETRY_HINT : hint;
+        // The first listener only closes the dialog and leaves the list as it is, while the
+        // second closes it and sends the same deletion again.
+        showConfirmDialog(0, "删除失败", message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                deleteObj = retryObj;
+                deleteObj();//重新执行刪除
+            }
+        }, "取消", "重试");
+    }
+
     @Override
     public void onClick(View view) {
         // Quick repeat taps are ignored before any case is matched.
@@ -266,9 +307,13 @@
 
             if (res.success) {
                 handlerMsg(res.getData(), todo);
+            } else if (todo == DELETE) {
+                // A failed delete removed nothing, so the list stays visible and the server's msg
+                // is shown in a dialog that offers to retry the same city.
+                showDeleteRetry(res.msg);
             } else {
-                // A failure of either request hides the list panel and shows the server's msg both
-                // in the empty panel and as a toast.
+                // A failed list request hides the list panel and shows the server's msg both in
+                // the empty panel and as a toast.
                 nodata(res.msg);
                 showToastShort(res.msg);
             }
